The upgrade panel draws a left and a right arrow beside the plane cards, but tapping them does nothing. The only way to reach the other planes is to drag the pane sideways, and the arrows stay on screen even when there is nothing further in that direction. The arrows should move the row one plane card at a time in their direction and stop at the first and last card. Each arrow should disappear when there is nothing left to scroll to on its side, so it matches what the player can actually reach.

Today the panel builds four UpgradeObject cards, puts them in one Table row with plain add calls, and wraps that table in a ScrollPane. Vertical scrolling is disabled, so the pane only scrolls sideways. Two ImageButtons, left and right, are created from the skin and placed at (43, 455) and (415, 455). The code even says so in a comment: no listeners are attached to them. They are decoration that looks like navigation. The header comment only says the arrows are layered above the pane, which is true but hides the fact that they have no effect.

The cause is simply missing wiring. Nothing connects the arrows to the scroll position, and nothing reads the scroll position to decide whether an arrow makes sense. A player who taps the right arrow expecting the next plane gets no response, and at the far ends of the row an arrow still points at nothing.

I want each arrow to page the pane by exactly one card. To do that I need a card width and a way to tell which card is currently in view. The cards are UpgradeObject actors placed side by side with no spacing, so the width of the first card is the step between cards. I read it with upgradeObject1.getWidth() in a small helper rather than hard-coding 480. That way the paging follows whatever size the card class gives itself. The current card is then Math.round(scroll.getScrollX() / cardWidth). Rounding rather than truncating means that if the player drags part of the way and then taps an arrow, the step is taken from the nearest card and not from the one just behind.

Moving to a card clamps the index to 0 through CARD_COUNT - 1. It then multiplies by the card width and clamps the result again to scroll.getMaxX() before calling scroll.setScrollX. The second clamp matters if the cards turn out narrower than the pane. The last card can then be fully in view before its left edge reaches the pane's left edge, and asking for index * width would overshoot. setScrollX probably clamps on its own as well, but I would rather state the bound here than rely on that. I add CARD_COUNT as a constant next to the fields because the row holds exactly four cards, and the paging should say so in one place.

I read getScrollX, the target position, rather than the visual position. ScrollPane likely animates toward its target when it scrolls smoothly. With the target, two quick taps on the right arrow move two cards. With the visual position, both taps would round to the same starting card while the first animation is still running.

For the arrows' visibility I override act on the group. On each frame the left arrow is visible only while scroll.getScrollX() > 0, and the right arrow only while it is below scroll.getMaxX(). Hiding an arrow also takes it out of hit testing, so a hidden arrow cannot be tapped by accident. I considered doing this in draw, since the class already overrides it. But changing visibility while a frame is being drawn is the wrong phase, and act is where scene2d expects state like this to change. I also considered disabling the buttons instead of hiding them. The skin uses the same region for up and down ("btnleft", "btnleft"), so a disabled look probably does not exist, and a hidden arrow reads more clearly.

One edge case is the first frame. Before the ScrollPane has been laid out, getMaxX is probably 0, so both arrows are hidden for that single act pass. After the first draw validates the pane, maxX gets its real value and the right arrow appears. That one-frame flicker falls on a panel that starts at y = -800, out of view, so nobody sees it. Another edge case is a card width of zero, if a card never sized itself. currentCard then returns 0 instead of dividing by zero, and scrollToCard multiplies by zero and stays at the origin. The arrows then do nothing, which is no worse than today.

Here is an example, assuming each card is 480 wide. The table is then 1920 wide, the pane 480, so maxX is 1440. At scrollX 0 the present code shows both arrows, and a tap on right does nothing. With the new code the left arrow is hidden at 0, and a tap on right computes card 0, asks for card 1, and sets scrollX to 480. Both arrows now show. Two more taps reach 1440, where the right arrow hides. A further tap on the now hidden spot does nothing because the arrow no longer receives touches.

A second example is a drag that leaves scrollX at 700. Then 700 / 480 is about 1.46, which rounds to card 1. Right moves to card 2 at 960, and left moves to card 0 at 0. Without rounding, left from 700 would go to card 0 too, and right would go to card 2 at 960 as well, since 1.46 also truncates to card 1.

Dragging and flinging still work exactly as before, since the pane setup (setScrollingDisabled(false, true) and the 0.1 s fling time) is untouched. The money display, the close button and update() keep their behaviour. FeeScreen constructs the panel with new Upgrade(this) and calls update(), and both keep working as they do now. New imports are needed for InputEvent and for ClickListener from scene2d.utils. ClickListener gives a clicked callback that fires only on a full tap inside the button, which is what an arrow should respond to.

A test should pin down several things. At scrollX 0 only the right arrow is visible. Three right taps reach getMaxX and hide the right arrow, and a left tap from there steps back by one card width. A test should also check that paging from a partial drag position rounds to the nearest card. A last check should confirm that the index never leaves 0 through 3, even when the arrow callbacks are invoked directly past the ends.

I also rewrite the header comment and the comment above the arrows. The arrows now page the row one card at a time and hide at the ends, and the old remark that no listeners are attached would become false.

@@ -1,7 +1,8 @@
 /*
  * Upgrade panel group, 480 by 800, that starts at y = -800 below the view and lists four
  * UpgradeObject planes in one row inside a horizontally scrolling pane. A money display, left and
- * right arrows and a close button are layered above the pane. Close sends FeeScreen's movescreen
+ * right arrows and a close button are layered above the pane. The arrows page the row one card at
+ * a time and each hides itself when there is nothing left to scroll to on its side. Close sends FeeScreen's movescreen
  * to the origin with load type 2, unload type 3 and isLoad set. update refreshes each card through
  * its draw and writes the formatted balance; the group's own draw does not call it.
  */
@@ -14,11 +15,13 @@
 import com.WelveZa.sky.war.fighter.hs.GroupButton;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Upgrade  extends Group{
     Image background;
@@ -28,6 +31,8 @@
     GroupButton mymoney;
     float width_bardam1;
     ImageButton left,right;
+    // Number of cards in the row; the arrows never page before the first or past the last one.
+    static final int CARD_COUNT = 4;
 
     GroupButton close;
     public Upgrade(final FeeScreen feescreen){
@@ -89,12 +94,25 @@
         mymoney.name.setPosition(34,25);
         addActor(mymoney);
 
-        // No listeners are attached to the arrows here.
+        // The arrows page the pane one card at a time; act hides whichever arrow has nothing left
+        // to scroll to on its side.
         left = BanMayCoAssets.createImageButton("btnleft", "btnleft", BanMayCoAssets.skinUpgrade);
         left.setPosition(43, 455);
+        left.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToCard(currentCard() - 1);
+            }
+        });
         addActor(left);
         right = BanMayCoAssets.createImageButton("btnright", "btnright", BanMayCoAssets.skinUpgrade);
         right.setPosition(415, 455);
+        right.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToCard(currentCard() + 1);
+            }
+        });
         addActor(right);
 
         close = new GroupButton(BanMayCoAssets.atlasUpgrade.findRegion("x2"), BanMayCoAssets.atlasUpgrade.findRegion("x1"), new GroupButton.onClickListener() {
@@ -112,6 +130,46 @@
         addActor(close);
     }
 
+    // Cards sit side by side with no spacing, so the first card's width is the step between cards.
+    float cardWidth(){
+        return upgradeObject1.getWidth();
+    }
+
+    // Index of the card nearest to the pane's target scroll position, so a partial drag followed
+    // by an arrow tap steps from the closest card.
+    int currentCard(){
+        float width = cardWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(scroll.getScrollX() / width);
+    }
+
+    // Scrolls so the given card sits at the pane's left edge, clamped to the first and last card
+    // and to the furthest position the pane can reach.
+    void scrollToCard(int index){
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > CARD_COUNT - 1) {
+            index = CARD_COUNT - 1;
+        }
+        float target = index * cardWidth();
+        if (target > scroll.getMaxX()) {
+            target = scroll.getMaxX();
+        }
+        scroll.setScrollX(target);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Hidden arrows also stop receiving touches, so a tap past either end does nothing.
+        float scrollX = scroll.getScrollX();
+        left.setVisible(scrollX > 0);
+        right.setVisible(scrollX < scroll.getMaxX());
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
